The video ads code hands all of its events to exactly one callback object. When more than one part of the app needs to hear about the same ad, for example the game granting the reward while something else keeps count of prepares and failures, one implementation has to forward every event to the others by hand. That means seven methods of copy-and-paste that drift out of sync. Provide a ready-made way to fan each video ad event out to several listeners. It should let listeners be added and removed at runtime, deliver events in a predictable order and never deliver one event twice to the same listener.

The interface declares seven events: launch completed, failed and started; prepare completed and failed; and reward received and failed. The ad side keeps a single field of this type and calls it directly. In the ad network code this looks like `callbacks.onVideoRewardReceived(NETWORK_NAME, zone, rewardType, amount)`, and the manager's constructor also takes one `VideoAdsCallbacks`. So there is exactly one receiver per ad object. Anyone who needs two receivers has to write a class that implements all seven methods and forwards each one. The interface is the natural home for that forwarding because it is the one place that lists every event.

I am adding a public static nested class, `VideoAdsCallbacks.Multicast`, that implements the interface and keeps a list of listeners. Each of the seven methods loops over the list and calls the same method with the same arguments. Nesting it in the interface keeps the new type next to the methods it mirrors. When a method is added to the interface later, the compiler flags the class right there. Callers reach it without a new import beyond the interface they already use.

I considered changing the interface itself, for instance with add and remove methods or with new abstract methods. That would break the existing implementer and the anonymous class in the manager test, and every ad network class would have to manage lists. Changing the ad classes to hold a collection would also reach into files outside this one. A composite that is itself a `VideoAdsCallbacks` fits into every existing constructor and field unchanged, so nothing at the call sites has to move.

Threading decides the storage. Ad network SDK callbacks probably arrive on threads other than the one that registers listeners, and a listener may want to remove itself from inside a callback, for example after the first reward. A `CopyOnWriteArrayList` handles both cases. Each loop iterates over a snapshot, so a change made during dispatch cannot throw a ConcurrentModificationException, and it takes effect from the next event. The list is written rarely and read on every event, which is the case that type is made for. I use `addIfAbsent` so that registering the same listener twice does not double its rewards. A null listener is ignored and not stored, because storing it would only fail later inside an unrelated ad event. `add` and `remove` return booleans so callers can tell whether anything changed.

One listener throwing is an edge case I am deliberately not smoothing over. If the first listener throws, the later ones do not run and the exception reaches the ad code. That is exactly what happens today with a single callback object that throws. The file has no logging facility, and swallowing exceptions silently would hide real bugs in reward handling, so keeping the current propagation is the honest choice. Delivery order is insertion order, which the class documentation states.

Take an example. Listener A is the game and listener B is a counter, both added to one `Multicast`, and the ad code calls `onVideoRewardReceived("adcolony", "z1", "coins", 10)`. Today only the single object passed in sees that call, so B would need A to forward it. With the new class, A receives `("adcolony", "z1", "coins", 10)` and then B receives the identical arguments. If A is added a second time, `add` returns false and A still gets one call per event. If B calls `remove(this)` during `onPrepareVideoFailed`, the current event finishes for everyone in the snapshot and B gets nothing after that.

Apart from the new class, the interface's top documentation gets a short paragraph pointing at the composite, and the file gains one import for `CopyOnWriteArrayList`. No existing method signature, parameter meaning or documented value changes. The existing implementer and the test's anonymous class keep compiling untouched.

A test should check that each of the seven events reaches every listener with the same arguments and in insertion order. It should check that a duplicate add is rejected and that null is ignored. It should check that removing a listener during dispatch stops later events without breaking the current one. It should also check that an exception from the first listener propagates and the second listener is not called.

@@ -1,7 +1,12 @@
 package com.nordanix.plugins.aads.video;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Interface to be used as a callback object for {@link VideoAds} events.
+ * <p>
+ * To deliver the same events to more than one listener, register them with a
+ * {@link VideoAdsCallbacks.Multicast} and pass that as the single callback object.
  */
 public interface VideoAdsCallbacks {
 
@@ -67,4 +72,63 @@
      * @param exception - Exception that describes the error.
      */
     public void onVideoRewardFailed(String network, String zone, Throwable exception);
+
+    /**
+     * Callback object that forwards every event to each registered listener, in the order they were added.
+     * Listeners may be added or removed at any time, even from inside a callback; the change applies from the next event.
+     */
+    public static class Multicast implements VideoAdsCallbacks {
+
+        private final CopyOnWriteArrayList<VideoAdsCallbacks> listeners = new CopyOnWriteArrayList<VideoAdsCallbacks>();
+
+        public boolean add(VideoAdsCallbacks listener) {
+            return listener != null && listeners.addIfAbsent(listener);
+        }
+
+        public boolean remove(VideoAdsCallbacks listener) {
+            return listeners.remove(listener);
+        }
+
+        public void onLaunchVideoCompleted(String network, String zone) {
+            for (VideoAdsCallbacks listener : listeners) {
+                listener.onLaunchVideoCompleted(network, zone);
+            }
+        }
+
+        public void onLaunchVideoFailed(String network, String zone, Throwable exception) {
+            for (VideoAdsCallbacks listener : listeners) {
+                listener.onLaunchVideoFailed(network, zone, exception);
+            }
+        }
+
+        public void onLaunchVideoStarted(String network, String zone) {
+            for (VideoAdsCallbacks listener : listeners) {
+                listener.onLaunchVideoStarted(network, zone);
+            }
+        }
+
+        public void onPrepareVideoCompleted(String network, String zone, String rewardType, int rewardAmount) {
+            for (VideoAdsCallbacks listener : listeners) {
+                listener.onPrepareVideoCompleted(network, zone, rewardType, rewardAmount);
+            }
+        }
+
+        public void onPrepareVideoFailed(String network, String zone, Throwable exception) {
+            for (VideoAdsCallbacks listener : listeners) {
+                listener.onPrepareVideoFailed(network, zone, exception);
+            }
+        }
+
+        public void onVideoRewardReceived(String network, String zone, String rewardType, int rewardAmount) {
+            for (VideoAdsCallbacks listener : listeners) {
+                listener.onVideoRewardReceived(network, zone, rewardType, rewardAmount);
+            }
+        }
+
+        public void onVideoRewardFailed(String network, String zone, Throwable exception) {
+            for (VideoAdsCallbacks listener : listeners) {
+                listener.onVideoRewardFailed(network, zone, exception);
+            }
+        }
+    }
 }
